The item search test only ever runs with the discount flag off. It explains that the flag is sent as 1 when set and null otherwise, but nothing sends 1. A search for discounted items could return undiscounted ones, or disagree with the result-count repository, and the test would still pass.

I want a second case that searches the same category and maximum price with only discounted items requested. It should check that every returned item really is discounted and within the limit, and that the result count agrees. Both cases should send their parameters the same way.

The single test builds an ItemSearchQuery for category トップス with priceMax 20000 and selects the pattern option 無地. It then spreads that query over listSearchResult's parameters. The discount argument is written as `query.discount ? 1 : null`. Because the query never sets discount, that expression always evaluates to null here. The comment above the call describes both outcomes, but only the null branch is exercised.

The loop's price check tolerates discounts: `item.optInt("price_discount_price", item.getInt("price_int")) <= 20000`. That only means a discounted item is judged by its discount price. It does not show that the server can be asked for discounted items only, or that the result-number repository counts the same thing when the flag is on. That is the gap. The filter screens can turn discount on, and this path has no coverage.

I want a second test method using the same category and price ceiling, with discount set to true and no option selected. The query exposes `discount` as a field the first test reads directly. Setting it with `query.discount = true` is probably the simplest way to turn it on. I don't know of a builder setter for it, and I don't want to invent one. With no option chosen, the option fields' selectedOptionName values are probably null, so those filters drop out of the request. This case then isolates the discount flag.

The long listSearchResult call would have to be copied into the new test, with all seventeen arguments in the same order. Two copies would drift: one could end up sending 0, or pass the options in another order. So I move the spreading into a private static helper that takes the service and the query and returns the results array. The comment about the discount flag and selectedOptionName moves with it, because that is now where the mapping lives. The first test then reads `JSONArray results = search(service, query);`, and its later uses of `results` are unchanged.

I don't fold the facet call into the helper as well. It deliberately sends null for discount and for every option filter except pattern. It has a different shape and only one caller.

For each item, the new test asserts `category_id1` equals "10", as the first test does. It also asserts that the item has `price_discount_price`, and that this price is strictly below `price_int`. A discount at or above the list price is not a discount, so the strict comparison is intentional. It also asserts the discount price is at most 20000. Unlike the first test, there is no fallback to price_int. Every item is expected to carry a discount price, and `getInt` should throw rather than quietly use the list price.

Two examples show what the new case accepts. An item listed at 25000 and discounted to 18000 passes all three checks: it has the key, 18000 < 25000, and 18000 <= 20000. An item at 15000 with no discount price would pass today's price check in the first test through the optInt fallback, but it fails the new `has` assertion. An item listed at 30000 and discounted to 22000 passes the strict comparison but fails the ceiling.

The new case also reuses the repository cross-check: `getSearchResultNumber(query).blockingFirst()` must report a total equal to results.length(). This pins down that the repository forwards the discount flag the same way the helper does. If it sent null or 0, its total would probably include undiscounted tops and disagree.

I also add `assertTrue(results.length() > 0)`, so an empty discounted result cannot pass the loop vacuously. This assumes the stub server holds at least one discounted top under 20000. That still has to be checked against the stub data, but the first test already assumes tops under 20000 exist. The first test keeps every assertion it has. Only the way its request is built moves into the helper, which sends identical arguments. The file header comment and the class javadoc describe a single search checked three ways, so I extend them to mention the discounted search and its count check. Otherwise they become incomplete.

@@ -3,7 +3,9 @@
  * ItemSearchQuery narrowed by category, maximum price and pattern option is spread over
  * listSearchResult's parameters, and every returned item is checked against those filters. The
  * result-number repository must report the same total. The pattern facet must count the same
- * number for the chosen option while still listing other options.
+ * number for the chosen option while still listing other options. A second search asks for
+ * discounted items only and checks that each returned item is discounted within the maximum price
+ * and that the result-number repository agrees.
  */
 package jp.daldalor.iqon.api;
 
@@ -25,7 +27,8 @@
 
 /**
  * The item search as the filter screens drive it: the query they build returns only the items
- * that meet it, the result count agrees, and an option's facet still offers the other choices.
+ * that meet it, the result count agrees, and an option's facet still offers the other choices. The
+ * discount flag likewise returns only discounted items, counted the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemServiceTest {
@@ -43,13 +46,7 @@
         query.updateSearchOptions(ItemSearchFilterEnum.PATTERN, "無地");
         ItemService service = new RetrofitApiClient.Builder().build().createService(ItemService.class);
 
-        // The discount flag is sent as 1 when set and null otherwise, never 0. Each option filter
-        // passes its selectedOptionName.
-        JSONArray results = service.listSearchResult(1, query.keyword, query.sort.getSortCondition(), query.sort.getOrder(),
-                query.categoryName, query.brandId, query.color, query.discount ? 1 : null, query.priceMin, query.priceMax,
-                query.pattern.selectedOptionName, query.material.selectedOptionName, query.design.selectedOptionName,
-                query.sleeveLength.selectedOptionName, query.dressLength.selectedOptionName, query.heel.selectedOptionName,
-                "1").execute().body().getJSONArray("results");
+        JSONArray results = search(service, query);
         assertTrue(results.length() > 0);
         for (int i = 0; i < results.length(); i++) {
             JSONObject item = results.getJSONObject(i);
@@ -78,4 +75,38 @@
         assertEquals(results.length(), patterns.getInt("無地"));
         assertTrue(patterns.length() > 1);
     }
+
+    @Test
+    public void theDiscountFlagReturnsOnlyDiscountedItemsWithTheirCount() throws Exception {
+        // The same category and maximum price, with only discounted items requested and no option
+        // selected.
+        ItemSearchQuery query = ItemSearchQuery.Builder().setCategoryName("トップス").setPriceMax(20000);
+        query.discount = true;
+        ItemService service = new RetrofitApiClient.Builder().build().createService(ItemService.class);
+
+        JSONArray results = search(service, query);
+        assertTrue(results.length() > 0);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            assertEquals("10", item.getString("category_id1"));
+            // A discounted item carries a discount price below its list price, and that discount
+            // price is what the maximum applies to.
+            assertTrue(item.has("price_discount_price"));
+            assertTrue(item.getInt("price_discount_price") < item.getInt("price_int"));
+            assertTrue(item.getInt("price_discount_price") <= 20000);
+        }
+
+        JSONObject number = new ItemSearchResultNumberRepositoryImpl().getSearchResultNumber(query).blockingFirst();
+        assertEquals(results.length(), number.getJSONObject("info").getInt("total"));
+    }
+
+    private static JSONArray search(ItemService service, ItemSearchQuery query) throws Exception {
+        // The discount flag is sent as 1 when set and null otherwise, never 0. Each option filter
+        // passes its selectedOptionName.
+        return service.listSearchResult(1, query.keyword, query.sort.getSortCondition(), query.sort.getOrder(),
+                query.categoryName, query.brandId, query.color, query.discount ? 1 : null, query.priceMin, query.priceMax,
+                query.pattern.selectedOptionName, query.material.selectedOptionName, query.design.selectedOptionName,
+                query.sleeveLength.selectedOptionName, query.dressLength.selectedOptionName, query.heel.selectedOptionName,
+                "1").execute().body().getJSONArray("results");
+    }
 }
